The personal information screen only hands the current nickname back to its caller when the arrow in the app bar is tapped. The system back button leaves without that result, so a nickname just edited on the nickname screen can be lost on the way back. The edited name also disappears when the activity is recreated, for example on rotation, and an empty or missing reply from the editor blanks or crashes the screen. Every way out should return the nickname shown, the edit should survive recreation, and leaving during an avatar upload should be a deliberate choice.

Today refreshUI replaces the click listener of the app bar's left arrow with a lambda that builds an Intent, puts the text of tvNickName under "name", calls setResult(RESULT_OK, intent) and finishes. That is the only place where a result is produced. The activity does not override onBackPressed, so the system back button probably takes the default path and finishes with RESULT_CANCELED and no data, unless BaseActivity changes that, which still has to be checked. MineFragment opens this screen, so it is the caller that misses the nickname on that path.

Take a user whose session nickname is "Alex". They open the nickname editor from show_username, change it to "Sam", and onActivityResult sets tvNickName to "Sam". If they now tap the app bar arrow, the caller receives RESULT_OK with name "Sam". If they press the system back button instead, the caller receives no name at all. The same screen gives two different answers depending on which back control the finger happens to find, and I want one exit path that both controls share.

The second gap is recreation. showUserInfo sets the nickname from mAylaUser.getLastname(), and refreshUI calls it with LarkSessionManager.getAylaUser(). A TextView does not freeze its text across recreation by default, so after a rotation the view is filled again from the session user. Whether the nickname editor also writes the new name into the session user I cannot tell from here; if it does not, "Sam" turns back into "Alex" on rotation, and the next exit reports "Alex". Saving the shown nickname in onSaveInstanceState and putting it back in onRestoreInstanceState fixes this. onRestoreInstanceState runs after onStart, so as long as refreshUI is driven from onCreate, which is probably the case, the restored name wins over the session value.

The avatar does not need the same treatment. On a successful upload changeAvatarResp stores the URL through Controller.saveAvatarUrl under the user's UUID, and showUserInfo reads it back with Controller.getAvatarUrl, so a recreated screen already shows the new picture.

The third concern is leaving while an upload runs. The AvatarStudio callback shows the loading indicator and calls mPresenter.uploadUserHead(uri); only changeAvatarResp dismisses it. If the back press reaches the activity in that window, which depends on how showLoading is built, the screen finishes and the answer later arrives at an activity that is finishing or already destroyed. setAvatar then starts a Glide load on a view whose activity is gone, which Glide rejects for a destroyed activity. I track the upload with a boolean, mUploading, set right before uploadUserHead and cleared as the first thing in changeAvatarResp.

With that flag the shared exit, requestLeave, can decide. Without an upload it finishes straight away. During one it shows an AlertDialog that explains the picture is still being uploaded, with a positive button that leaves and the existing R.string.cancel text as a negative button that simply closes the dialog. The file already uses plain Chinese literals for the loading text and the failure toast, so the dialog message and the leave button follow that style. I use the platform android.app.AlertDialog, since nothing else in the imports offers a dialog builder and the platform one needs no new dependency.

The actual leaving lives in finishWithNickname: it dismisses the loading indicator if an upload is still marked as running, so no window is left attached, then builds the same Intent as the old lambda, with the same key, the same RESULT_OK and the same finish(). The app bar listener now only calls requestLeave, and onBackPressed calls it too, without calling super, because finishWithNickname already finishes. For the app bar arrow without an upload the outcome is identical to today: RESULT_OK and the nickname shown.

changeAvatarResp must then cope with arriving late. If isFinishing() or isDestroyed() is true, the user chose to leave, so I skip dismissLoading, setAvatar and the failure toast, but still cache a successful URL under the UUID. That keeps the promise in the existing comment that MineFragment shows the new avatar when it next resumes, even when the user did not wait. Whether the presenter still delivers after the activity is gone probably depends on how BaseActivity detaches it; the branch is harmless either way. The comment in changeAvatar about the loading indicator staying up until changeAvatarResp needs an extra clause for the leave case.

The "name" key now appears in three places: show_username, the result intent and onActivityResult. I give it one constant, EXTRA_NAME, holding the same string "name", so nothing that reads or writes the extra sees a difference, and the comment in show_username that speaks of the same key stays true. The saved-state key gets its own constant, which is private to this activity and not a stored format anyone else reads.

onActivityResult also belongs to this round trip. It calls data.getStringExtra("name") whenever the request code matches and the result is RESULT_OK, so an editor that returns RESULT_OK without an intent throws a NullPointerException here, and one that returns no name sets the text to null, which then goes back to the caller as an empty nickname. I require data to be non-null and the name to be non-empty before replacing the text; otherwise the old name stays, which matches what the existing comment already says about other results.

Some edges. If the activity is recreated during an upload, mUploading is not saved, because the presenter and its pending callback probably do not survive recreation either, and a restored flag could leave the user facing a warning about an upload that will never answer. If the user taps cancel in the dialog, nothing changes and the loading indicator keeps running. If the upload finishes while the dialog is open, changeAvatarResp clears the flag and updates the avatar, and tapping leave then finishes without a second dismissLoading. The header comment of the class has to describe the shared exit and the kept nickname instead of only the app bar button.

A test should pin down that the system back button and the app bar arrow both give RESULT_OK with name "Sam" after the edit; that after recreation the view still shows "Sam"; that RESULT_OK with a null intent or an empty name keeps "Alex"; that a back press during an upload shows the dialog and does not finish until leave is chosen; and that a successful changeAvatarResp arriving after finish still caches the URL for the UUID without touching the views.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user view their account and change their avatar and nickname. refreshUI loads
- * the session user into the views and makes the app bar's back button return the current nickname
- * to the caller. Changing the avatar first asks for storage permissions, then opens a cropping
+ * the session user into the views. The app bar's back button and the system back button share one
+ * exit that returns the current nickname to the caller; while an avatar upload is still running
+ * the user is asked to confirm first. The nickname shown survives recreation of the screen.
+ * Changing the avatar first asks for storage permissions, then opens a cropping
  * picker and sends the chosen image to the presenter, which answers in changeAvatarResp. The
  * nickname is edited on a separate screen and read back in onActivityResult.
  */
 package com.dravitra.larkapp.me.refactor;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,9 @@
 public class PersonalInformationSectionActivity extends BaseActivity<PersonalInformationSectionPresenter> implements PersonalInformationSectionView {
 
     private static final int REQUEST_CODE_UPDATE_USER = 1;
+    /** Extra carrying the nickname to the nickname editor and back to the caller. */
+    private static final String EXTRA_NAME = "name";
+    private static final String STATE_NICKNAME = "state_nickname";
 
     @BindView(R.id.action_bar)
     AppBar appBar;
@@ -51,6 +58,11 @@
      * UUID as the key in the avatar cache.
      */
     private AylaUser mAylaUser;
+    /**
+     * True from the moment a cropped image is handed to the presenter until changeAvatarResp
+     * arrives. Leaving the screen in that window asks the user to confirm first.
+     */
+    private boolean mUploading;
 
     @OnClick(2131296605)
     void changeHeader() {
@@ -91,8 +103,10 @@
                     @Override
                     public void callback(String uri) {
                         // The loading indicator stays up until changeAvatarResp calls
-                        // dismissLoading, on success or failure.
+                        // dismissLoading, on success or failure, or until the user confirms
+                        // leaving the screen while the upload is still running.
                         showLoading("上传中");
+                        mUploading = true;
                         mPresenter.uploadUserHead(uri);
                     }
                 });
@@ -101,9 +115,9 @@
     @OnClick(2131296611)
     void show_username() {
         // Passes the current nickname to the editor screen; the edited name comes back through
-        // onActivityResult under the same "name" key.
+        // onActivityResult under the same EXTRA_NAME key.
         Intent intent = new Intent(this, SettingNickNameActivity.class);
-        intent.putExtra("name", tvNickName.getText().toString());
+        intent.putExtra(EXTRA_NAME, tvNickName.getText().toString());
         startActivityForResult(intent, REQUEST_CODE_UPDATE_USER);
     }
 
@@ -121,15 +135,59 @@
     @Override
     protected void refreshUI() {
         super.refreshUI();
-        // Replaces the back arrow's action so that leaving always reports RESULT_OK with the
-        // nickname as currently shown, whether or not it was changed.
-        appBar.findViewById(R.id.iv_left).setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("name", tvNickName.getText().toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // Replaces the back arrow's action so that it takes the same exit as the system back
+        // button: leaving always reports RESULT_OK with the nickname as currently shown,
+        // whether or not it was changed.
+        appBar.findViewById(R.id.iv_left).setOnClickListener(view -> requestLeave());
         showUserInfo(LarkSessionManager.getAylaUser());
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves the screen with the current nickname as the result. While an avatar upload is still
+     * running the user is asked first, since the new picture would not appear on this screen.
+     */
+    private void requestLeave() {
+        if (!mUploading) {
+            finishWithNickname();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像正在上传，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finishWithNickname())
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void finishWithNickname() {
+        if (mUploading) {
+            dismissLoading();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, tvNickName.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation by default, so the nickname
+        // returned by the editor is saved here instead of falling back to the session value.
+        outState.putString(STATE_NICKNAME, tvNickName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickName = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickName != null) {
+            tvNickName.setText(nickName);
+        }
     }
 
     private void showUserInfo(AylaUser user) {
@@ -167,15 +225,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the nickname screen updates the text; any other result keeps the
-        // old name.
-        if (requestCode == REQUEST_CODE_UPDATE_USER && resultCode == RESULT_OK) {
-            tvNickName.setText(data.getStringExtra("name"));
+        // Only a RESULT_OK from the nickname screen that carries a non-empty name updates the
+        // text; any other result keeps the old name.
+        if (requestCode == REQUEST_CODE_UPDATE_USER && resultCode == RESULT_OK && data != null) {
+            String name = data.getStringExtra(EXTRA_NAME);
+            if (!TextUtils.isEmpty(name)) {
+                tvNickName.setText(name);
+            }
         }
     }
 
     @Override
     public void changeAvatarResp(boolean isSuccess, String headUrl) {
+        mUploading = false;
+        if (isFinishing() || isDestroyed()) {
+            // The user chose to leave mid-upload. A new URL is still cached so that MineFragment
+            // picks up the avatar, but the views of this screen are no longer touched.
+            if (isSuccess) {
+                Controller.saveAvatarUrl(mAylaUser.getUuid(), headUrl);
+            }
+            return;
+        }
         dismissLoading();
         if (isSuccess) {
             // Caching the URL under the UUID lets MineFragment show the new avatar when it next
